The chorus and echo choices on the audio effect screen are handled by two near-identical copies of the same logic. Each group has its own click listener, its own deferred handler and its own chain of if/else branches, one branch per button. Every branch repeats the same three steps with only the filter string changed. Adding a preset or changing how one choice clears the others means editing several scattered copies, which can drift apart. I want one shared path where each button's filter is declared where the button is wired. Behaviour stays exactly as it is today.

Today the chorus group and the echo group each follow the same pattern. mHcListener and mhsListener differ only in whether they use a lambda or an anonymous Runnable and in which method they call. Each posts to mHandler with a 50 ms delay and then calls postHc or postHuisheng. Those two methods read the group's checked id and compare it against every button id in an if/else chain. The matching branch always does three things: it sets the matching constant on mMusic through setFFmpegFilter, clears the opposite group with check(0), and unchecks rbNone. Chorus has three such branches and echo has four, so the same three statements appear seven times. Only the string and which group gets cleared change between them.

The wiring repeats the same way. initHechang and initHuisheng each call findViewById for every button, cast the result, and then set the same listener on each button in a second block. The link between a button and its filter string therefore sits in two places: the id appears once in the init method and again in the if/else chain. To add a fifth echo preset, a maintainer has to touch the constant, the init method and the branch chain, and must copy the three-statement body correctly.

I want a single source of truth that maps a button id to a filter string. I want one routine that applies whatever the checked button maps to and clears the other group. The filter for a button should be declared at the moment that button is wired. A SparseArray<String> keyed by view id fits well. It is the usual Android structure for an int-to-object map, lives in android.util next to the Log import already used here, and returns null for a missing key. The null return covers the case where no button is checked.

The shared routine becomes applyCheckedEffect(group, otherGroup). It looks up group.getCheckedRadioButtonId() in the map and returns early on null. Otherwise it calls setFFmpegFilter with the string, then otherGroup.check(0), then rbNone.setChecked(false), in the same order as the current branches. When no button in a RadioGroup is checked, getCheckedRadioButtonId returns -1. No button is stored under -1, so the lookup yields null and nothing changes. That matches the current chains, which simply fall through when no id matches.

The deferral moves into a small postEffect(group, otherGroup) that posts applyCheckedEffect to mHandler after 50 ms. Both listener fields become one-line lambdas. The chorus listener calls postEffect(rgHcGroup, rgHSGroup) and the echo listener calls postEffect(rgHSGroup, rgHcGroup). Because postEffect's parameters are final and captured by the posted lambda, the checked id is still read when the post runs, not at click time. The existing comments state that timing but give no reason for it.

Ordering needs care. onCreate calls initHechang before initHuisheng, so rgHSGroup is still null when the chorus buttons receive their listener. If I built the listeners with the groups passed in at wiring time, the chorus listener would capture a null echo group. Writing the listeners as field lambdas that read rgHcGroup and rgHSGroup inside their bodies avoids this. Those field reads happen only when a button is clicked, and by then onCreate has assigned both groups. mHandler is declared after mHcListener, but the lambda reads it only at click time, as the current code already does. So declaration order is not an issue.

I considered resolving the group from the clicked view, for example through v.getParent(). That assumes the buttons are direct children of their RadioGroup, which depends on the layout file, so I avoid it. I also considered one map per group. A single map is enough, because ids are unique across the layout and the group passed in already decides which button's id is read.

For the wiring, I add a helper bindEffectButton(id, filter, listener). It performs the findViewById and cast, stores the filter under the id, sets the listener and returns the button. Returning the button lets the existing fields rbDouble, rbThree, rbFour and rbHs1 to rbHs4 keep being assigned, so nothing else that might refer to them changes. Each init method shrinks to one call per button, with the filter string next to its id. I use the id parameter as the key, the same R.id value the current chains compare against.

The constants HC2, HC3, HC4 and HS1 to HS4 stay as they are, with their comments. Their values are what the saved audio is built from, so they must not change. The rbNone handler is left alone. It still clears the filter and both groups after the same 50 ms delay, so its comment remains true. The free-text filter and the preset list are also untouched.

Take a click on the middle chorus button as an example. Today postHc sees R.id.rbHcThree, sets HC3, which is "chorus=0.6:0.9:50|60:0.4|0.32:0.25|0.4:2|1.3", clears the echo group and unchecks rbNone. Under the new code the map holds HC3 under R.id.rbHcThree because initHechang bound it there. applyCheckedEffect(rgHcGroup, rgHSGroup) therefore sets the same string and clears the same group, in the same order.

Now a click on the fourth echo button. Today postHuisheng matches R.id.rbHS4, sets "aecho=0.8:0.9:1000|1800:0.3|0.25", clears the chorus group and unchecks rbNone. In the new code the echo listener calls applyCheckedEffect(rgHSGroup, rgHcGroup). The map returns HS4 for R.id.rbHS4, and the effect is the same.

There is one edge case. If the group has no checked button after the delay, for example because rbNone's own delayed post ran check(0) in between, the lookup gets 0 and the method returns without touching mMusic or the other group. That is what the current fall-through does. The map is filled only once in onCreate and is read only on the main thread through mHandler, so it needs no synchronisation.

The comments need updating too. The mHcListener comment names postHc, which will no longer exist, so I reword it. The old postHc and postHuisheng Javadocs go away, and their content carries over to applyCheckedEffect's comment, including the explanation of why the other group is cleared. The echo listener comment now points to postEffect. The new map gets its own comment saying that a button's id alone decides which filter it applies.

A test should check that every one of the seven buttons still sets its own constant, clears the opposite group and unchecks rbNone. With no checked button, mMusic's filter must stay unchanged. A click followed by rbNone should still end with a null filter and both groups cleared. Export uses the same mMusic and does not depend on how the filter was chosen, so it needs no change.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,16 +120,11 @@
 
 
     /**
-     * Shared by the three chorus buttons; postHc runs 50 ms later and reads the group's checked id
-     * at that point rather than inside the click.
-     */
-    private View.OnClickListener mHcListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            mHandler.postDelayed(() -> postHc(), 50);
-        }
-    };
+     * Shared by the three chorus buttons; postEffect reads the group's checked id 50 ms later
+     * rather than inside the click. The groups are read when a click happens, so both are set up
+     * by then.
+     */
+    private View.OnClickListener mHcListener = v -> postEffect(rgHcGroup, rgHSGroup);
     /**
      * Handler created with the activity, so it runs posted work on the main thread; it handles no
      * messages and serves only for the delayed posts from the effect buttons.
@@ -156,31 +152,34 @@
     }
 
     /**
-     * Maps the checked chorus button to its filter string; with no chorus button checked nothing
-     * changes. Only one FFmpeg filter string is set at a time, so each branch calls check(0) on
-     * the echo group, which leaves no echo button checked, and unchecks "none" to keep the three
-     * choices consistent.
-     */
-    private void postHc() {
-
-        int checkedRadioButtonId = rgHcGroup.getCheckedRadioButtonId();
-
-        if (checkedRadioButtonId == R.id.rbHcDouble) {
-            mMusic.setFFmpegFilter(HC2);
-
-            rgHSGroup.check(0);
-            rbNone.setChecked(false);
-        } else if (checkedRadioButtonId == R.id.rbHcThree) {
-            mMusic.setFFmpegFilter(HC3);
-
-            rgHSGroup.check(0);
-            rbNone.setChecked(false);
-        } else if (checkedRadioButtonId == R.id.rbHcFour) {
-            mMusic.setFFmpegFilter(HC4);
-
-            rgHSGroup.check(0);
-            rbNone.setChecked(false);
+     * Filter string for every chorus and echo button, keyed by the button's id; filled in while
+     * the buttons are wired, so the id alone decides which FFmpeg filter a click applies.
+     */
+    private final SparseArray<String> mEffectFilters = new SparseArray<>();
+
+    /**
+     * Defers the read of the checked id by 50 ms through mHandler, for both the chorus and the
+     * echo group.
+     */
+    private void postEffect(final RadioGroup group, final RadioGroup otherGroup) {
+        mHandler.postDelayed(() -> applyCheckedEffect(group, otherGroup), 50);
+    }
+
+    /**
+     * Maps the checked button of group to its filter string; with no button checked nothing
+     * changes. Only one FFmpeg filter string is set at a time, so the other group is cleared with
+     * check(0), which leaves none of its buttons checked, and "none" is unchecked to keep the
+     * three choices consistent.
+     */
+    private void applyCheckedEffect(RadioGroup group, RadioGroup otherGroup) {
+        String filter = mEffectFilters.get(group.getCheckedRadioButtonId());
+        if (filter == null) {
+            return;
         }
+        mMusic.setFFmpegFilter(filter);
+
+        otherGroup.check(0);
+        rbNone.setChecked(false);
     }
 
     /**
@@ -194,56 +193,10 @@
     private final String HS4 = "aecho=0.8:0.9:1000|1800:0.3|0.25";
 
     /**
-     * Shared by the four echo buttons; like the chorus listener it defers the read of the checked
-     * id by 50 ms through mHandler.
-     */
-    private View.OnClickListener mhsListener = new View.OnClickListener() {
-
-
-        @Override
-        public void onClick(View v) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postHuisheng();
-                }
-            }, 50);
-        }
-    };
-
-    /**
-     * Mirror of postHc for the echo group: sets the matching aecho string, clears the chorus group
-     * with check(0) and unchecks "none"; no checked echo button means no change.
-     */
-    private void postHuisheng() {
-        int checkedRadioButtonId = rgHSGroup.getCheckedRadioButtonId();
-
-        if (checkedRadioButtonId == R.id.rbHS1) {
-
-            mMusic.setFFmpegFilter(HS1);
-
-            rgHcGroup.check(0);
-            rbNone.setChecked(false);
-        } else if (checkedRadioButtonId == R.id.rbHS2) {
-
-            mMusic.setFFmpegFilter(HS2);
-
-            rgHcGroup.check(0);
-            rbNone.setChecked(false);
-        } else if (checkedRadioButtonId == R.id.rbHS3) {
-
-            mMusic.setFFmpegFilter(HS3);
-
-            rgHcGroup.check(0);
-            rbNone.setChecked(false);
-        } else if (checkedRadioButtonId == R.id.rbHS4) {
-
-            mMusic.setFFmpegFilter(HS4);
-
-            rgHcGroup.check(0);
-            rbNone.setChecked(false);
-        }
-    }
+     * Shared by the four echo buttons; like the chorus listener it goes through postEffect, with
+     * the chorus group as the one that is cleared.
+     */
+    private View.OnClickListener mhsListener = v -> postEffect(rgHSGroup, rgHcGroup);
 
     /**
      * Passed as the type argument both when building the MediaStore values and when inserting into
@@ -609,12 +562,19 @@
     private void initHechang() {
         rgHcGroup = (RadioGroup) findViewById(R.id.rgHcGroup);
 
-        rbDouble = (RadioButton) findViewById(R.id.rbHcDouble);
-        rbThree = (RadioButton) findViewById(R.id.rbHcThree);
-        rbFour = (RadioButton) findViewById(R.id.rbHcFour);
-        rbDouble.setOnClickListener(mHcListener);
-        rbThree.setOnClickListener(mHcListener);
-        rbFour.setOnClickListener(mHcListener);
+        rbDouble = bindEffectButton(R.id.rbHcDouble, HC2, mHcListener);
+        rbThree = bindEffectButton(R.id.rbHcThree, HC3, mHcListener);
+        rbFour = bindEffectButton(R.id.rbHcFour, HC4, mHcListener);
+    }
+
+    /**
+     * Finds the button, records the filter string it stands for and gives it the group's listener.
+     */
+    private RadioButton bindEffectButton(int id, String filter, View.OnClickListener listener) {
+        RadioButton button = (RadioButton) findViewById(id);
+        mEffectFilters.put(id, filter);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -660,17 +620,10 @@
     private void initHuisheng() {
         rgHSGroup = (RadioGroup) findViewById(R.id.rgHSGroup);
 
-        rbHs1 = (RadioButton) findViewById(R.id.rbHS1);
-        rbHs2 = (RadioButton) findViewById(R.id.rbHS2);
-        rbHs3 = (RadioButton) findViewById(R.id.rbHS3);
-        rbHs4 = (RadioButton) findViewById(R.id.rbHS4);
-
-        rbHs1.setOnClickListener(mhsListener);
-        rbHs2.setOnClickListener(mhsListener);
-        rbHs3.setOnClickListener(mhsListener);
-        rbHs4.setOnClickListener(mhsListener);
-
-
+        rbHs1 = bindEffectButton(R.id.rbHS1, HS1, mhsListener);
+        rbHs2 = bindEffectButton(R.id.rbHS2, HS2, mhsListener);
+        rbHs3 = bindEffectButton(R.id.rbHS3, HS3, mhsListener);
+        rbHs4 = bindEffectButton(R.id.rbHS4, HS4, mhsListener);
     }
 
     /**
